On the red package screen, a tab counts as loaded as soon as its first load is attempted. If that request fails or is never sent, selecting the tab again does nothing. The page keeps the "暂无可用红包" text, as if the user had no red packages, and a reply that cannot be parsed is treated as an empty success.

A tab should count as loaded only once its list has arrived. A failed first load should say so, and be retried by a tap on the message or the next selection. Pull gestures should load the pulled page. A tab reloaded after a restart should not load again when reselected.

The tab listener decides whether to load by looking for `current_position` in `positions`. When the index is missing, it calls `getData` and then immediately adds the index. The list therefore records that a load was attempted, not that it worked. `getData` has no return value and never touches `positions`, so the outcome of the request cannot correct that record.

Take the second tab, index 1, with status "1", and suppose its first request fails. Under the present lines `positions` goes from [0] to [0, 1] before any reply exists. `onFailed` then only calls `setRefreshState` with `false`. When the user goes to another tab and returns, the loop finds 1, sets `isFirst` to true and skips the request. Apart from a restart, only a pull gesture can still fill that list.

The same happens without any network failure. When `model.getRedData` returns true, `getData` returns before sending anything, yet the listener still adds the index. I don't know every condition under which the model answers true, but in each of them no request has gone out, so calling the tab loaded is wrong.

What the user reads makes this worse. `setView` sets the empty text to "暂无可用红包" once, and nothing changes it afterwards. An empty page after a failure therefore probably looks the same as an empty page after a successful reply with no items. On a screen about money that is a misleading statement, so the failure needs its own text and a direct way to try again.

An unparsable reply is a third variant. For `bean.data` equal to "oops", the present `onSuccess` first calls `setRefreshState` with `true`, then `JSONObject(data)` throws, the stack trace is printed, and an empty `MoreData` still goes to `addPage`. I want this to follow the failure path completely. So I parse first, and in the catch block I call `onFailed(bean)` and return. Such a reply then no longer reaches the adapter and no longer sets the current page to 1.

The smallest fix would be to move `positions.add` into `onSuccess`. That is not enough, because an index that is absent while its request is running makes the tab load twice if the user leaves and comes back before the reply. I need at least "not loaded", "loading", "loaded" and "failed" as distinct states, and a list of integers cannot express them.

The state also belongs beside the objects it describes. At present one tab is spread over `adapter`, `pullToRefreshLayouts`, `positions` and the shared `status`, joined only by an index. I gather the status string, adapter, refresh layout and empty view into a private `RedPage`, and `getData` takes that page plus the refresh state. `pullToRefreshLayouts` is `internal`, so other code in the module may read it, and I keep filling it in the same order.

Passing the page also settles what a pull gesture loads. Today both refresh callbacks capture their own `swipeRefreshLayout` but pass `current_position` and `status`. If the gesture and the selected tab ever differ, for example around a swipe between pages, the indicator of one page is tied to the data of another. With the page captured in the listener, the layout, the status and the adapter always belong together.

The transitions are few. `startLoad` moves a page to `LOADING` unless it is already `LOADED`, and it runs only after the `getRedData` check, so an unsent request leaves the state alone. A success gives `LOADED` unless the page was reset after the request was sent. A failure gives `FAILED` only when the page was not loaded before, because a failed refresh or load more leaves the existing items in place, and the page should not then claim that its first load failed.

With these rules the index 1 example changes as follows. The failed request leaves the page in `FAILED`, the text becomes "加载失败，点击重试", and the empty view becomes clickable. Selecting the tab again finds `needsLoad()` true and sends the request with refresh state 0. If that succeeds with an empty list, the page is `LOADED`, the text is "暂无可用红包" again, and later selections send nothing.

The restart path needs some care. `onRestart` clears `positions` and reloads the visible tab without recording it, so that tab is requested once more when the user leaves and returns. With the state set by the reply, the reload counts and the extra request disappears. It also no longer depends on `status!!`, since each page knows its status from the start.

A reply to a request sent before the restart can still arrive afterwards. If it marked a hidden tab as loaded, that tab would skip the reload it gets today on its next selection. I therefore give each page an `epoch` that `reset` increments, and `finishLoad` ignores a result from an older one. The items in such a reply still go to the adapter as they do now; only the load state is protected.

The tap uses refresh state 0, so it shows the loading dialog like any initial load. Assigning a click listener makes a view clickable, so I switch that off right after and enable it only in the failed state. That way the empty view handles touches as before in all other cases. I assume that `setEmptyText` can be called again after setup and takes effect at once; this still has to be checked on a device, together with a pull on the failed page.

The wallet screen launches this activity by class, and a Robolectric test builds it and runs its setup, so neither depends on the private members I reshape. Tests should pin down that a failed first load is requested again on reselection, that a running or successful one is not, and that an unparsable reply leaves the adapter untouched. They should also cover a failed refresh on a loaded page, and a reply from before a restart, which must not stop a hidden tab from reloading.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab screen whose pages each hold a list, an empty view and a pull-to-refresh
  * layout, and loads each tab's items through RedModel. initNavigation builds one page per TabType,
- * so index i in adapter, mViewList and pullToRefreshLayouts always refers to tab i. Selecting a
- * tab sets current_position and status, then loads that tab only if its index is not yet in
- * positions. getData sends the request, parses the JSON reply and passes it to the tab's adapter.
- * onRestart clears positions and reloads the visible tab, so other tabs reload on their next
+ * so index i in pages, mViewList and pullToRefreshLayouts always refers to tab i. Selecting a tab
+ * sets current_position, then loads that tab unless its list is already loaded or on its way.
+ * getData sends the request, parses the JSON reply and passes it to the page's adapter. A failed
+ * first load is retried by a tap on the empty view, a pull or the next selection of the tab.
+ * onRestart resets every page and reloads the visible tab, so other tabs reload on their next
  * selection.
  */
 package com.brasato.jinhuiaia.activity
@@ -47,15 +48,13 @@
      * throws.
      */
     internal lateinit var pullToRefreshLayouts: MutableList<PullToRefreshLayout>
-    private var adapter: MutableList<RedAdapter>? = null
     private var mViewList: MutableList<View>? = null
     private var mInflater: LayoutInflater? = null
     private var types: MutableList<TabType>? = null
     /**
-     * Tab indices already loaded since start or the last restart; each index is added only after
-     * its first load call.
-     */
-    private val positions = ArrayList<Int>()
+     * One entry per tab, in tab order; each page knows its own adapter, layout and load state.
+     */
+    private val pages = mutableListOf<RedPage>()
     private var current_position = 0
     private val titles = mutableListOf<String>()
     val model = RedModel()
@@ -64,11 +63,6 @@
      * the reported tab's position.
      */
     private var isOneB = true
-    /**
-     * Stays null until the first tab selection; onRestart and both refresh listeners use status!!,
-     * so they throw if reached earlier.
-     */
-    private var status: String? = null
     private var tag_value: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_red_package
@@ -106,9 +100,11 @@
 
     override fun onRestart() {
         super.onRestart()
-        positions.clear()
+        for (page in pages) {
+            page.reset()
+        }
         // State 0 is the initial-load path, so this reload shows the loading dialog.
-        getData(current_position, 0, status!!, pullToRefreshLayouts[current_position])
+        getData(pages[current_position], 0)
     }
 
     private fun initData() {
@@ -120,7 +116,7 @@
         titles.add(getString(R.string.app_text_coupon_use_ed))
 
         types = mutableListOf()
-        // Each tag becomes the status string passed to getData as typeStatus.
+        // Each tag becomes the status string of its page, which getData passes to the model.
         types!!.add(TabType(titles[0], "0"))
         types!!.add(TabType(titles[1], "1"))
         types!!.add(TabType(titles[2], "2"))
@@ -129,7 +125,7 @@
     }
 
     private fun initNavigation() {
-        adapter = mutableListOf()
+        pages.clear()
         mViewList = mutableListOf()
         mInflater = LayoutInflater.from(mContext)
         val viewCount = types!!.size
@@ -143,21 +139,28 @@
             val rv_content = view.findViewById<EmptyRecyclerView>(R.id.rv_content)
             val swipeRefreshLayout = view.findViewById<PullToRefreshLayout>(R.id.swipeRefreshLayout)
             pullToRefreshLayouts.add(swipeRefreshLayout)
+            val c = types!![i]
             //设置显示内容
-            setView(rv_content, rly_erv_empty, i)
+            val mAdapter = setView(rv_content, rly_erv_empty)
+            val page = RedPage(c.tag, mAdapter, swipeRefreshLayout, rv_content, rly_erv_empty)
+            pages.add(page)
             swipeRefreshLayout.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
                 override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                    // Both listeners capture this page's layout but load for current_position, so
-                    // the data goes to the adapter of the visible tab; 1 means refresh and 2 means
+                    // Both listeners load the page that was pulled; 1 means refresh and 2 means
                     // load more.
-                    getData(current_position, 1, status!!, swipeRefreshLayout)
+                    getData(page, 1)
                 }
 
                 override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
-                    getData(current_position, 2, status!!, swipeRefreshLayout)
+                    getData(page, 2)
                 }
             })
-            val c = types!![i]
+            rly_erv_empty.setOnClickListener {
+                getData(page, 0)
+            }
+            // setOnClickListener makes the view clickable; the page allows taps only after a
+            // failed load.
+            rly_erv_empty.isClickable = false
             val name = c.name
             val tag = c.tag
             // Only the tab whose tag equals tag_value is added as selected, and its index becomes
@@ -181,20 +184,11 @@
                 } else {
                     current_position = tab.position
                 }
-                status = types!![current_position].tag
-                var isFirst = false
-                // Sets isFirst when current_position is already in positions, that is, when this
-                // tab has been loaded before.
-                for (position in positions) {
-                    if (position == current_position) {
-                        isFirst = true
-                    }
-                }
-                if (!isFirst) {
-                    // A tab's first visit loads with state 0, and its index is recorded so later
-                    // selections skip the request.
-                    getData(current_position, 0, status!!, pullToRefreshLayouts[current_position])
-                    positions.add(current_position)
+                // A first visit, or a visit after a failed load, loads with state 0; a tab that is
+                // loaded or still loading sends no request.
+                val page = pages[current_position]
+                if (page.needsLoad()) {
+                    getData(page, 0)
                 }
             }
 
@@ -211,16 +205,14 @@
     }
 
     /**
-     * position is not read; the adapter index matches the tab index only because callers invoke
-     * this once per tab, in order.
-     */
-    private fun setView(rv_content: EmptyRecyclerView, rly_erv_empty: RelativeLayout, position: Int) {
+     * Prepares one page's list and empty view and returns the adapter that fills the list.
+     */
+    private fun setView(rv_content: EmptyRecyclerView, rly_erv_empty: RelativeLayout): RedAdapter {
         val manager = FullyLinearLayoutManager(mContext)
         manager.orientation = RecyclerView.VERTICAL
         manager.isSmoothScrollbarEnabled = true
         rv_content.layoutManager = manager
         val mAdapter = RedAdapter()
-        adapter!!.add(mAdapter)
         rv_content.setEmptyView(rly_erv_empty)
         rv_content.setEmptyText("暂无可用红包")
         rv_content.setEmptyImg(R.mipmap.ic_default)
@@ -238,24 +230,26 @@
             override fun onItemLongClick(view: View, position: Int) {
             }
         })
+        return mAdapter
     }
 
     /**
      * 获取数据
      */
-    private fun getData(position: Int, refreshState: Int, typeStatus: String, pullToRefreshLayout: PullToRefreshLayout) {
-        // Uses the adapter that setView stored at this tab's index.
-        val orderAdapter = adapter!![position]
+    private fun getData(page: RedPage, refreshState: Int) {
+        val orderAdapter = page.adapter
+        val pullToRefreshLayout = page.refreshLayout
         // Only load more (state 2) reads nextPage before the request; refresh (1) and initial load
         // (0) skip it.
         if (refreshState != 1 && refreshState != 0) {
             orderAdapter.nextPage
         }
-        // When getRedData returns true, nothing is requested and neither the dialog nor the
-        // refresh state is changed.
-        if (model.getRedData(typeStatus)) {
+        // When getRedData returns true, nothing is requested and neither the dialog, the refresh
+        // state nor the page's load state is changed.
+        if (model.getRedData(page.status!!)) {
             return
         }
+        val epoch = page.startLoad()
         // Only the initial load shows the dialog; pull gestures rely on the layout's own
         // indicator.
         if (refreshState == 0) {
@@ -263,33 +257,98 @@
         }
         val apiInterface = object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
-                // Refresh state is reset with a success flag before the reply is parsed.
-                setRefreshState(orderAdapter, pullToRefreshLayout, refreshState, true)
                 val data = bean.data
-                val refreshView = pullToRefreshLayout
                 val myIndent = MoreData<Test>()
+                var tp = 0L
                 try {
                     val objData = JSONObject(data)
                     // optLong yields 0 when the key is absent, and that 0 is passed on as the page
                     // count.
-                    val tp = objData.optLong(AppCache.total_page)
+                    tp = objData.optLong(AppCache.total_page)
                     myIndent.count = tp
                     myIndent.list = GsonUtil.getObjectList(objData.optString(AppCache.lists), Test::class.java)
-                    refreshView?.setTotlePage(tp)
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
+                    // A reply that cannot be parsed is a failed load, not an empty list.
+                    onFailed(bean)
+                    return
+                }
+                setRefreshState(orderAdapter, pullToRefreshLayout, refreshState, true)
+                page.finishLoad(epoch, true)
+                pullToRefreshLayout.setTotlePage(tp)
                 orderAdapter.addPage(myIndent)
                 // Set to 1 after every success, load more included.
                 pullToRefreshLayout.setCurrentPage(1L)
             }
 
             override fun onFailed(bean: ResponseBean) {
-                // A failure only resets the refresh state; the adapter's items stay as they were.
+                // A failure resets the refresh state and is noted on the page; the adapter's items
+                // stay as they were.
                 setRefreshState(orderAdapter, pullToRefreshLayout, refreshState, false)
+                page.finishLoad(epoch, false)
             }
         }
         // The request starts here; the callbacks above run when the result arrives.
         model.getResult(apiInterface)
     }
+
+    private enum class LoadState {
+        NOT_LOADED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One tab's page: its request status, adapter and views, and how far its list has been loaded.
+     */
+    private class RedPage(val status: String?,
+                          val adapter: RedAdapter,
+                          val refreshLayout: PullToRefreshLayout,
+                          private val rv_content: EmptyRecyclerView,
+                          private val rly_erv_empty: RelativeLayout) {
+        private var loadState = LoadState.NOT_LOADED
+        /**
+         * Grows with every reset, so results of requests sent before it can be told apart.
+         */
+        private var epoch = 0
+
+        fun needsLoad(): Boolean {
+            return loadState == LoadState.NOT_LOADED || loadState == LoadState.FAILED
+        }
+
+        /**
+         * Makes the next selection load again; the shown text stays until that load starts.
+         */
+        fun reset() {
+            epoch++
+            loadState = LoadState.NOT_LOADED
+        }
+
+        /**
+         * Returns the epoch that the caller hands back to finishLoad.
+         */
+        fun startLoad(): Int {
+            if (loadState != LoadState.LOADED) {
+                moveTo(LoadState.LOADING)
+            }
+            return epoch
+        }
+
+        fun finishLoad(startEpoch: Int, success: Boolean) {
+            if (startEpoch != epoch) {
+                return
+            }
+            if (success) {
+                moveTo(LoadState.LOADED)
+            } else if (loadState != LoadState.LOADED) {
+                // A loaded page keeps its items when a refresh or load more fails.
+                moveTo(LoadState.FAILED)
+            }
+        }
+
+        private fun moveTo(state: LoadState) {
+            loadState = state
+            val failed = state == LoadState.FAILED
+            rv_content.setEmptyText(if (failed) "加载失败，点击重试" else "暂无可用红包")
+            rly_erv_empty.isClickable = failed
+        }
+    }
 }
